The locator tests check that a parsed path comes back equal in only one place: the RSPM locator with the latest snapshot. Several cases are never exercised. Nothing checks a daily-snapshot RSPM path, an RSPM locator built without a user agent, a Bioconductor package file rather than a PACKAGES index, or whether an archived CRAN path parses back to itself. Resolving with an empty user agent is also unchecked, and so is writing a daily snapshot as JSON. Every locator family should get the same parse-back check, and these missing cases should be pinned down.

Today `parsesCranBioconductorAndRspmPaths` builds three locators: an archived CRAN tarball, a Bioconductor experiment-data PACKAGES index, and an RSPM tarball under the latest snapshot. Only the last is checked with `assertEquals(rspm, CranLocator.fromString(rspm.path()))`. The archived locator and the Bioconductor locator are checked field by field or against a factory-built locator. Nobody asks whether feeding their own `path()` back into `fromString` gives an equal locator. The point of a locator is that the path it hands out is the path it is later recognised by, so that property should hold for every family, not just one.

I want one small private check that takes any locator, parses its `path()` and compares the result. It compares the whole locator and also `cranType()`, `path()` and `isPackagesFile()`, so that a failing equals gives a more telling message. I deliberately leave `name()` and `version()` out of that shared check. It also runs on PACKAGES indexes, and those have no package name or version in the filename. Whatever those accessors do for an index is not something this check should depend on. Name and version stay asserted explicitly in the tests that use tarballs.

An obvious alternative is to repeat the `fromString(x.path())` line at each site. With five or six call sites that turns into noise, and it is easy to compare the wrong variable. Another alternative is a parameterised test over a list of paths. That would need a parameter source, and the file only uses the plain jupiter `@Test` annotation. A helper keeps the style of the file as it is.

In the first test, the existing RSPM round-trip line becomes a call to the helper. The archived locator and the Bioconductor index get the same call. For the archived path, "/src/contrib/Archive/dplyr/dplyr_1.0.0.tar.gz", this pins down that parsing it again keeps the full archive path. The parse does not collapse it to the canonical "/src/contrib/dplyr_1.0.0.tar.gz", which the test already shows is what `canonicalPath()` returns.

RSPM daily snapshots are the largest gap. The JSON test shows that a dashed date becomes a `DailySnapshot`. `resolveRspmWithUserAgent` is already tested on "/all/__linux__/focal/2024-01-31/src/contrib/PACKAGES". But no locator is ever built through `getRspmLocator` with a daily snapshot, the `all` repo or a PACKAGES filename. A new test builds exactly that combination with the R agent. Under the existing resolve test, the expected path has to be "/all/__linux__/focal/2024-01-31/src/contrib/PACKAGES?r_version=4.2". That string is the same value the resolve test asserts, so the factory and the resolver are tied together. The locator must also parse back.

The same test then builds the locator with `Optional.empty()` as the user agent. With no agent there is no R version to derive, so I expect the bare path "/all/__linux__/focal/2024-01-31/src/contrib/PACKAGES" with no query. I also expect it to equal what `fromString` gives for that bare path. That is the case a non-R client falls into, and it is currently untested. I also assert `isPackagesFile()` on the bare locator. The Bioconductor index already reports true for a path ending in PACKAGES, and the RSPM index should do the same.

`resolveRspmWithUserAgent` is currently tested with the R agent, with a curl agent, and with a non-RSPM locator. An empty Optional is the natural fourth case, and it should behave like the curl agent: the path comes back unchanged. I add that assertion and widen the comment above it, so that the comment speaks of a curl agent or no agent at all. Otherwise the comment would describe only half of what follows it.

For Bioconductor, the only case today is a PACKAGES index under data/experiment. I add a package tarball under `BioconductorType.DATA_ANNOTATION` for version 3.16, with a dotted package name, "GO.db_3.16.0.tar.gz". Following the layout of the experiment path, its path should be "/packages/3.16/data/annotation/src/contrib/GO.db_3.16.0.tar.gz". Its type should be `CranType.BIOCONDUCTOR`, its name "GO.db" and its version "3.16.0". It is not a packages file, and it parses back. The dotted name is deliberate. Annotation packages commonly carry dots, and a parser that split the filename on the first dot or took too much would show up here. The path layout itself is inferred from the existing experiment example, and the factory probably produces it the same way.

In the value-type test, `LatestSnapshot.LATEST` is checked in both directions. `DailySnapshot` is only read from JSON. I add writing `DailySnapshot.fromString("2024-01-31")` and expecting "\"2024-01-31\"". A snapshot written into some JSON payload should then read back as the same value. The comment there currently says only that dates parse, also from JSON, so I extend it to say that both kinds write back as the same string.

Some of these checks are assumptions about how things probably behave, rather than facts already asserted. That covers the bare RSPM path without an agent, the annotation path layout, and the dotted name parsing. Each one rests on a pattern the file already shows for a neighbouring case. If one of them fails, that is exactly the kind of gap this work is meant to expose, not a reason to loosen the check.

Nothing existing is dropped or weakened. The one replaced line, the inline round trip for the RSPM locator, is taken over by the helper, which asserts the same equality and more. All new code uses methods and constants the file already calls in the same way: `getRspmLocator`, `getBioconductorLocator`, `resolveRspmWithUserAgent`, `fromString`, `DailySnapshot.fromString`, `Distribution.fromString` and `MAPPER.writeValueAsString`. No new imports are needed.

To sum up the examples: today `fromString(archived.path())` is never compared with `archived`. Afterwards it must equal it and keep type CRAN and the archive path. Today an RSPM locator built from `all`, 2024-01-31 and focal with no agent is never built. Afterwards its path must be exactly the plain src/contrib/PACKAGES path with no r_version query.

@@ -38,19 +38,22 @@
         assertEquals("/src/contrib/dplyr_1.0.0.tar.gz", archived.canonicalPath());
         assertEquals(CranLocator.getCranLocator("dplyr_1.0.0.tar.gz").path(), archived.canonicalPath());
         assertFalse(archived.isPackagesFile());
+        // Parsing keeps the full archive path rather than collapsing it to the canonical one.
+        assertParsesBack(archived);
 
         CranLocator bioconductor = CranLocator.fromString("/packages/3.16/data/experiment/src/contrib/PACKAGES");
         assertTrue(bioconductor.isPackagesFile());
         assertEquals(CranLocator.getBioconductorLocator(
                 BioconductorVersion.fromString("3.16"), BioconductorType.fromString("data/experiment"), "PACKAGES"),
                 bioconductor);
+        assertParsesBack(bioconductor);
 
         // Built from repo cran, snapshot latest and distribution jammy; the r_version=4.2 query
         // comes from the user agent, and parsing the path back gives an equal locator.
         CranLocator rspm = CranLocator.getRspmLocator(RspmRepo.CRAN, LatestSnapshot.LATEST,
                 Distribution.fromString("jammy"), "dplyr_1.1.0.tar.gz", Optional.of(R_USER_AGENT));
         assertEquals("/cran/__linux__/jammy/latest/src/contrib/dplyr_1.1.0.tar.gz?r_version=4.2", rspm.path());
-        assertEquals(rspm, CranLocator.fromString(rspm.path()));
+        assertParsesBack(rspm);
         assertEquals(CranType.RSPM, rspm.cranType());
     }
 
@@ -58,14 +61,51 @@
     void resolvesRspmWithUserAgent() {
         CranLocator locator = CranLocator.fromString("/all/__linux__/focal/2024-01-31/src/contrib/PACKAGES");
 
-        // A curl user agent leaves the path unchanged, while a non-RSPM locator is refused
-        // outright rather than passed through.
+        // A curl user agent or no user agent at all leaves the path unchanged, while a non-RSPM
+        // locator is refused outright rather than passed through.
         assertEquals("/all/__linux__/focal/2024-01-31/src/contrib/PACKAGES?r_version=4.2",
                 CranLocator.resolveRspmWithUserAgent(locator, Optional.of(R_USER_AGENT)).path());
         assertEquals(locator.path(),
                 CranLocator.resolveRspmWithUserAgent(locator, Optional.of("curl/8.0")).path());
+        assertEquals(locator.path(),
+                CranLocator.resolveRspmWithUserAgent(locator, Optional.empty()).path());
         assertThrows(IllegalArgumentException.class, () -> CranLocator.resolveRspmWithUserAgent(
                 CranLocator.getCranLocator("PACKAGES"), Optional.of(R_USER_AGENT)));
+    }
+
+    @Test
+    void buildsRspmDailySnapshotsWithAndWithoutUserAgent() {
+        DailySnapshot snapshot = DailySnapshot.fromString("2024-01-31");
+        Distribution focal = Distribution.fromString("focal");
+
+        // With the R user agent the factory gives the same path that resolving the parsed PACKAGES
+        // path gives in resolvesRspmWithUserAgent.
+        CranLocator withAgent = CranLocator.getRspmLocator(RspmRepo.ALL, snapshot, focal, "PACKAGES",
+                Optional.of(R_USER_AGENT));
+        assertEquals("/all/__linux__/focal/2024-01-31/src/contrib/PACKAGES?r_version=4.2", withAgent.path());
+        assertEquals(CranType.RSPM, withAgent.cranType());
+        assertParsesBack(withAgent);
+
+        // Without a user agent there is no R version to derive, so no query is added.
+        CranLocator withoutAgent = CranLocator.getRspmLocator(RspmRepo.ALL, snapshot, focal, "PACKAGES",
+                Optional.empty());
+        assertEquals("/all/__linux__/focal/2024-01-31/src/contrib/PACKAGES", withoutAgent.path());
+        assertEquals(CranLocator.fromString("/all/__linux__/focal/2024-01-31/src/contrib/PACKAGES"), withoutAgent);
+        assertTrue(withoutAgent.isPackagesFile());
+        assertParsesBack(withoutAgent);
+    }
+
+    @Test
+    void parsesBioconductorPackageFiles() {
+        // A dotted package name is common for annotation packages and must survive parsing.
+        CranLocator annotation = CranLocator.getBioconductorLocator(BioconductorVersion.fromString("3.16"),
+                BioconductorType.DATA_ANNOTATION, "GO.db_3.16.0.tar.gz");
+        assertEquals("/packages/3.16/data/annotation/src/contrib/GO.db_3.16.0.tar.gz", annotation.path());
+        assertEquals(CranType.BIOCONDUCTOR, annotation.cranType());
+        assertEquals("GO.db", annotation.name());
+        assertEquals("3.16.0", annotation.version());
+        assertFalse(annotation.isPackagesFile());
+        assertParsesBack(annotation);
     }
 
     @Test
@@ -82,10 +122,11 @@
     @Test
     void valueTypesParseAndSerialize() throws Exception {
         // The word latest parses to LatestSnapshot and a dashed date such as 2024-01-31 to
-        // DailySnapshot, also when read from a JSON string.
+        // DailySnapshot, also when read from a JSON string, and both write back as the same string.
         assertEquals(LatestSnapshot.LATEST, Snapshot.fromString("latest"));
         assertEquals(DailySnapshot.fromString("2024-01-31"), MAPPER.readValue("\"2024-01-31\"", Snapshot.class));
         assertEquals("\"latest\"", MAPPER.writeValueAsString(LatestSnapshot.LATEST));
+        assertEquals("\"2024-01-31\"", MAPPER.writeValueAsString(DailySnapshot.fromString("2024-01-31")));
         assertEquals(RspmRepo.ALL, MAPPER.readValue("\"all\"", RspmRepo.class));
         // CranType reads the capitalised name Bioconductor, while fromString refuses lowercase
         // cran below.
@@ -104,4 +145,17 @@
         assertThrows(SafeIllegalArgumentException.class, () -> CranType.fromString("cran"));
         assertThrows(SafeIllegalArgumentException.class, () -> RspmRepo.fromString("bioc"));
     }
+
+    /**
+     * Checks that parsing the locator's own path gives back an equal locator with the same type, path
+     * and packages-file flag. Name and version are left to the callers, since PACKAGES indexes have
+     * neither in their filename.
+     */
+    private static void assertParsesBack(CranLocator locator) {
+        CranLocator parsed = CranLocator.fromString(locator.path());
+        assertEquals(locator, parsed);
+        assertEquals(locator.cranType(), parsed.cranType());
+        assertEquals(locator.path(), parsed.path());
+        assertEquals(locator.isPackagesFile(), parsed.isPackagesFile());
+    }
 }
